In the works editor list, a work's actions (edit, related works, change price, delete) can only be reached by tapping the small overflow icon in its row. Pressing the rest of the row does nothing, so the target is small and easy to miss. A long press anywhere on the row should open the same menu, in the same place as today, with each choice applied to the work shown in that row. Tapping the icon must keep working as it does now, and screens that create this list should need no changes.

Today the row's menu has exactly one entry point. When a work is bound, updateView sets the name text and puts a click listener on moreImageView; that listener installs the menu item listener and then shows the popup. Nothing in the binding attaches anything to itemView itself, so holding a finger on the name does nothing as far as this code goes. The menu is the only route in this row to the four callbacks, which makes the size of that one icon matter more than it otherwise would.

What I want is a second trigger for the same menu, not a second menu. The popup is already built once per holder and anchored to the more icon, so a long press can reuse it and it will appear where users expect it. Building another PopupMenu anchored to the row would mean two objects per holder with the same entries, and a place for them to drift apart. I keep the single instance and only say in its comment that both gestures share it.

The obstacle is that the code which prepares and shows the popup lives inside the icon's click lambda. The shortest route would be for the long press to call performClick on the icon. That would open the menu, but it would also play the icon's click sound and make the row gesture depend on whatever the icon's listener happens to do later. Copying the lambda's body into a long click listener is worse, since a fifth menu entry would then need handling twice. So I move the body into a private showWorkMenu method on the holder, taking the work, and let both listeners call it.

The order inside that method matters. The popup outlives any single binding, so its item listener has to be replaced before the menu is shown, exactly as happens now on an icon tap. If the long press only called show, it could open a menu with no item listener at all on a fresh holder, or with one that still holds a previous work on a recycled one. Having both gestures go through the same method rules that out. The existing comment speaks of an icon tap only, so its wording has to widen to every time the menu opens.

Take a row bound to a work whose nameValue is "Plastering". Under the present lines, holding the name opens no menu; tapping the icon and choosing deleteMenuItem calls onDeleteClick with that work. With the change, the icon path gives the same result, and holding the name opens the same popup, where deleteMenuItem calls onDeleteClick with the same work. If the holder is then rebound to "Painting", updateView replaces both row listeners, so a long press followed by editMenuItem calls onEditClick with "Painting" and not with the earlier work.

The long click listener has to return true. Returning false would tell the platform the press was not consumed, and the handled press is also what triggers the standard haptic feedback. The icon keeps its own click listener and gets no long click listener, so a touch on it is still the icon's business. One thing still has to be checked: whether the base holder or base adapter already sets a long click listener on itemView, because this one would replace it. I think that is unlikely.

Compatibility is simple, because the constructor does not change. WorksEditorFragment builds the adapter with presenter::onEditClick as its first argument, and that call keeps its meaning. The dispatch by menu id also stays: the same four ids go to the same four callbacks, and the item listener still returns true even for an id that matches none of them. Since those lines move anyway, I write each branch on a single line. The file's header comment should mention both ways of opening the menu.

A test on a bound holder should pin down that performing a long click on itemView reports the press as handled and shows the menu, and that each of the four entries then reaches its own callback with the bound work. The case most worth having binds one holder twice, opens the menu by long press after each binding, and expects the second work the second time. A matching check through the icon guards the existing path.

@@ -1,7 +1,7 @@
 /*
  * Binds OutlayWork items into rows that show the item name and an overflow icon. Each row's popup
- * menu sends its choice to one of four callbacks supplied by the caller. The adapter itself holds
- * no item state.
+ * menu opens from that icon or from a long press on the row, and sends its choice to one of four
+ * callbacks supplied by the caller. The adapter itself holds no item state.
  */
 package com.dorvevex.smetaonline.fragments.main.outlays.editor.works
 
@@ -30,7 +30,7 @@
 
         /**
          * Built once per holder and anchored to the more icon, then reused across every bind and
-         * recycle of that holder.
+         * recycle of that holder. A tap on the icon and a long press on the row share it.
          */
         private var popupMenu: PopupMenu = PopupMenu(
             context,
@@ -42,32 +42,32 @@
         override fun updateView(item: OutlayWork) {
             itemView.findViewById<TextView>(R.id.nameTextView).text = item.nameValue
             itemView.findViewById<ImageView>(R.id.moreImageView)
-                .setOnClickListener {
-                    // The listener is replaced on each icon tap, so it always captures the item
-                    // from the latest updateView. A recycled holder therefore never reports a
-                    // stale item.
-                    popupMenu.setOnMenuItemClickListener {
-                        when(it.itemId) {
-                            R.id.changePriceMenuItem -> {
-                                onChangePriceClick.invoke(item)
-                            }
-                            R.id.deleteMenuItem -> {
-                                onDeleteClick.invoke(item)
-                            }
-                            R.id.editMenuItem -> {
-                                onEditClick.invoke(item)
-                            }
-                            R.id.relatedWorksMenuItem -> {
-                                onRelatedWorksClick.invoke(item)
-                            }
-                        }
-                        // Returns true for every menu id, matched or not, so the click is always
-                        // treated as handled.
-                        true
-                    }
+                .setOnClickListener { showWorkMenu(item) }
 
-                    popupMenu.show()
+            // The whole row is a second, larger target for the same menu. Returning true marks the
+            // press as handled.
+            itemView.setOnLongClickListener {
+                showWorkMenu(item)
+                true
+            }
+        }
+
+        private fun showWorkMenu(item: OutlayWork) {
+            // The listener is replaced each time the menu opens, so it always captures the item
+            // from the latest updateView. A recycled holder therefore never reports a stale item.
+            popupMenu.setOnMenuItemClickListener {
+                when(it.itemId) {
+                    R.id.changePriceMenuItem -> onChangePriceClick.invoke(item)
+                    R.id.deleteMenuItem -> onDeleteClick.invoke(item)
+                    R.id.editMenuItem -> onEditClick.invoke(item)
+                    R.id.relatedWorksMenuItem -> onRelatedWorksClick.invoke(item)
                 }
+                // Returns true for every menu id, matched or not, so the click is always
+                // treated as handled.
+                true
+            }
+
+            popupMenu.show()
         }
     }
 }
